The room-booking test is one long method that spells out the same mechanics twice. Opening a picker, building it from the captured intent, handing its result back as RESULT_OK and idling the looper are written out once for the room picker and again for the date picker, each time with the same explanatory comments. The member id is also typed three times, even though the header promises that setup, sign-in and the registration lookup all name one member.

The test should read as the booking story it describes, with the shared mechanics stated once. Every existing check must stay as strict as today.

The single test method walks a member from Home's next-visit card to the club, then to the booking screen, through two pickers, to the booking, and finally into the debts list. Roughly the first dozen lines only navigate: they seed a personal training, sign in, open the next visit, clear started activities, tap emailText, wait for gymInfo, tap cardVisitBooking, and take the fragment shown in the resulting HostActivity. None of that is about booking a room. It is the route to the screen under test, but it sits in the body with the same weight as the assertions.

The picker handling is where the real repetition lies. For the room, the test clicks roomView and calls getNextStartedActivityForResult on the host shadow. It builds RoomPickerActivity with Robolectric.buildActivity from that captured intent and calls setup().get(). Later it calls receiveResult with the captured intent, Activity.RESULT_OK and the picker's result intent, then idles the main looper.

For the date, the test performs exactly the same four steps with dateView and BookingVisitDatePickerActivity. Both times the surrounding comments explain the same things: why the intent is kept, why the picker is built by hand, and why the idle follows. The file header already explains this mechanism once, so the body repeats it a third time. The main looper is idled three times with the full shadowOf(Looper.getMainLooper()).idle() expression.

The member id "c-1103" appears in personalTraining, in MemberSession.signIn and in registrations. The header comment states that the same id is used for all three so they refer to one member. Nothing enforces that. If someone changes the id in signIn to "c-2000" and forgets the registrations call, the test signs in as "c-2000" but looks up visits of "c-1103". It would then find no visit, and rent stays null. A single class constant used by all three calls makes the header's promise true by construction.

My plan is to keep the test method as the story and move the mechanics into private static helpers at the bottom of the class. The first helper is openBooking(member). It takes the member id, performs the seeding, sign-in and navigation exactly as today, including the clearNextStartedActivities call and the gymInfo wait with their comments, and returns the VisitBookingFragment. The test then recovers the host with booking.requireActivity(). Today's code takes the fragment from MemberSession.shown(host), so the fragment's activity is that same HostActivity. Later receiveResult and shown(host) calls therefore address the same object as before.

For the pickers I considered one helper that clicks, captures and builds in a single call. It would have to return both the captured IntentForResult and the activity, because the result must be delivered against the original intent. That needs a pair type, which is more machinery than the problem deserves. Instead I split the steps.

Each picker helper does one thing. pick(host, screen, field) clicks the field and returns the captured IntentForResult. launch(pick, type) builds the activity of the given class from the captured intent and returns it typed, using the generic form of buildActivity. deliver(host, pick, picker) passes the picker's result intent as RESULT_OK and idles. The test still holds roomPick and datePick as local variables, so the order of events is unchanged.

The date picker's own steps stay inline: waiting for hoursContainer children, tapping the first hour, reading the slot text, and checking isFinishing. They are specific to that screen. The comments explaining the picker round trip move once onto the helpers, so the body keeps only the comments that say something about this particular flow.

A small idle() helper replaces the three looper idles: the two inside the round trips, which now live in deliver, and the one after tapping the first hour. The registration loop also moves out into lastVisit(member). It keeps the same semantics: iterate every registration, overwrite the result whenever docType is "visit", and return the last match or null. Its comment about stopping at the room check when there is none moves with it.

No check is dropped or weakened. The assertions on gymView, the inWindow check, the roomView text, isFinishing, the dateView suffix, the room uid "r-15" and the debt name "Squash court 1 rent" all stay in the test body with their exact arguments. The StandIn.await condition in the navigation moves into openBooking unchanged, so it still gates the same tap.

Take the room round trip as an example. Today, tapping "Squash court 1" sets the picker's result intent. The host receives it with RESULT_OK against roomPick.intent, the looper idles, and roomView reads "Squash court 1". Under the new lines, deliver(host, roomPick, rooms) makes the same receiveResult call with the same three arguments and idles the same main looper, so the roomView assertion sees the same text.

For the date, suppose a slot reading 08:00-09:00. Today the suffix taken is 09:00, reduced to 9:00, and the dateView must end with it. That computation and its comment stay in the body untouched, and deliver only replaces the two lines before it.

Some edge cases need care. The lambda in openBooking captures club, a local that is assigned once, so it stays effectively final. The helpers declare throws IOException where the calls they wrap were inside a method that declares it, which keeps the compiler's view unchanged. The generic launch needs a type bound of Activity, which is already imported, so no new import is needed. Every existing import is still used, either in the body or in a helper, so none of them go stale.

The test name, its annotations and the @Before hook are untouched, and no other code is likely to rely on this class's private members. If a later test wants another room or another member, it can reuse openBooking, pick, launch and deliver directly. It would not need to copy the room-picker block a third time.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitBookingFragmentTest {
 
+    /** The one member used for setup, sign-in and the registration lookup. */
+    private static final String MEMBER = "c-1103";
+
     @Before
     public void startStandIn() throws IOException {
         StandIn.start();
@@ -61,8 +64,58 @@
      */
     @Test
     public void aRoomOfTheClubIsBookedForAnHour() throws IOException {
-        personalTraining("c-1103", 0);
-        MemberSession.signIn("c-1103");
+        VisitBookingFragment booking = openBooking(MEMBER);
+        HostActivity host = (HostActivity) booking.requireActivity();
+        View screen = booking.requireView();
+        assertEquals("North Central", text(screen, R.id.gymView));
+
+        ShadowActivity.IntentForResult roomPick = pick(host, screen, R.id.roomView);
+        RoomPickerActivity rooms = launch(roomPick, RoomPickerActivity.class);
+        RecyclerView roomList = rooms.findViewById(R.id.roomList);
+        StandIn.await(() -> rowWith(roomList, R.id.textView, "Squash court 1") != null);
+        assertTrue(MemberSession.inWindow(rooms, roomList));
+        rowWith(roomList, R.id.textView, "Squash court 1").performClick();
+        deliver(host, roomPick, rooms);
+        assertEquals("Squash court 1", text(screen, R.id.roomView));
+
+        ShadowActivity.IntentForResult datePick = pick(host, screen, R.id.dateView);
+        BookingVisitDatePickerActivity dates = launch(datePick, BookingVisitDatePickerActivity.class);
+        // Hours load asynchronously, so the first hour is tapped only once the container has
+        // children. Tapping it fills timeSlotsContainer after the looper idles.
+        StandIn.await(() -> dates.binding.hoursContainer.getChildCount() > 0);
+        dates.binding.hoursContainer.getChildAt(0).performClick();
+        idle();
+        TextView slot = (TextView) dates.binding.timeSlotsContainer.getChildAt(0);
+        String hours = slot.getText().toString();
+        slot.performClick();
+        // Choosing a slot finishes the date picker, so its result intent is already set when it is
+        // handed back.
+        assertTrue(dates.isFinishing());
+        deliver(host, datePick, dates);
+        // Compares only the slot's last five characters without a leading zero. For a slot reading
+        // 08:00-09:00, the suffix is 09:00 and the date view must end with 9:00.
+        assertTrue(text(screen, R.id.dateView).endsWith(hours.substring(hours.length() - 5).replaceFirst("^0", "")));
+
+        screen.findViewById(R.id.bookButton).performClick();
+        // After booking, the host itself switches to DebtsFragment, so the test waits for that
+        // rather than for a new activity.
+        StandIn.await(() -> MemberSession.shown(host) instanceof DebtsFragment);
+        JsonObject rent = lastVisit(MEMBER);
+        assertEquals("r-15", rent.getAsJsonObject("room").get("uid").getAsString());
+        DebtsFragment debts = (DebtsFragment) MemberSession.shown(host);
+        StandIn.await(() -> MemberSession.row(debts.binding.rvDebts, 0) != null);
+        // The debt row's name joins the room name with "rent", which ties the debt to the room
+        // booked above.
+        assertEquals("Squash court 1 rent", text(MemberSession.row(debts.binding.rvDebts, 0), R.id.tvDebtName));
+    }
+
+    /**
+     * Opens the booking screen from the club of the member's next visit: Home's card, its club,
+     * then the club's "Book a room" card.
+     */
+    private static VisitBookingFragment openBooking(String member) throws IOException {
+        personalTraining(member, 0);
+        MemberSession.signIn(member);
         UserActivityDetailsFragment details = openNextVisit(MemberSession.portal());
         HostActivity visit = (HostActivity) details.requireActivity();
         // Clearing this activity's started activities means the next activity taken from the visit
@@ -74,62 +127,47 @@
         StandIn.await(() -> club.viewModel.gymInfo.getValue() != null);
         club.findViewById(R.id.cardVisitBooking).performClick();
         HostActivity host = MemberSession.next(club, HostActivity.class);
-        VisitBookingFragment booking = (VisitBookingFragment) MemberSession.shown(host);
-        View screen = booking.requireView();
-        assertEquals("North Central", text(screen, R.id.gymView));
+        return (VisitBookingFragment) MemberSession.shown(host);
+    }
 
-        screen.findViewById(R.id.roomView).performClick();
-        // The captured intent is kept so that the room's result can be delivered against it later.
-        // The picker is built from that same intent so it receives the booking screen's extras.
-        ShadowActivity.IntentForResult roomPick = shadowOf(host).getNextStartedActivityForResult();
-        RoomPickerActivity rooms = Robolectric.buildActivity(RoomPickerActivity.class, roomPick.intent).setup().get();
-        RecyclerView roomList = rooms.findViewById(R.id.roomList);
-        StandIn.await(() -> rowWith(roomList, R.id.textView, "Squash court 1") != null);
-        assertTrue(MemberSession.inWindow(rooms, roomList));
-        rowWith(roomList, R.id.textView, "Squash court 1").performClick();
-        // The picker's own result intent is passed to the host as RESULT_OK. The idle that follows
-        // lets the booking screen apply the room before roomView is read.
-        shadowOf(host).receiveResult(roomPick.intent, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+    /**
+     * Taps a field of the booking screen and returns the picker it starts for a result. The
+     * captured intent is kept so that the picker's result can be delivered against it later.
+     */
+    private static ShadowActivity.IntentForResult pick(HostActivity host, View screen, int field) {
+        screen.findViewById(field).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the captured intent so it receives the booking screen's extras. */
+    private static <T extends Activity> T launch(ShadowActivity.IntentForResult pick, Class<T> type) {
+        return Robolectric.buildActivity(type, pick.intent).setup().get();
+    }
+
+    /**
+     * Passes the picker's own result intent to the host as RESULT_OK. The idle that follows lets
+     * the booking screen apply the choice before its field is read.
+     */
+    private static void deliver(HostActivity host, ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Squash court 1", text(screen, R.id.roomView));
+    }
 
-        screen.findViewById(R.id.dateView).performClick();
-        ShadowActivity.IntentForResult datePick = shadowOf(host).getNextStartedActivityForResult();
-        BookingVisitDatePickerActivity dates = Robolectric.buildActivity(BookingVisitDatePickerActivity.class, datePick.intent).setup().get();
-        // Hours load asynchronously, so the first hour is tapped only once the container has
-        // children. Tapping it fills timeSlotsContainer after the looper idles.
-        StandIn.await(() -> dates.binding.hoursContainer.getChildCount() > 0);
-        dates.binding.hoursContainer.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView slot = (TextView) dates.binding.timeSlotsContainer.getChildAt(0);
-        String hours = slot.getText().toString();
-        slot.performClick();
-        // Choosing a slot finishes the date picker, so its result intent is already set when it is
-        // handed back.
-        assertTrue(dates.isFinishing());
-        shadowOf(host).receiveResult(datePick.intent, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Compares only the slot's last five characters without a leading zero. For a slot reading
-        // 08:00-09:00, the suffix is 09:00 and the date view must end with 9:00.
-        assertTrue(text(screen, R.id.dateView).endsWith(hours.substring(hours.length() - 5).replaceFirst("^0", "")));
-
-        screen.findViewById(R.id.bookButton).performClick();
-        // After booking, the host itself switches to DebtsFragment, so the test waits for that
-        // rather than for a new activity.
-        StandIn.await(() -> MemberSession.shown(host) instanceof DebtsFragment);
-        JsonObject rent = null;
-        // The loop keeps the last registration whose docType is "visit". If there is none, rent
-        // stays null and the test stops at the room check below.
-        for (JsonElement element : registrations("c-1103")) {
+    /**
+     * Returns the last registration of the member whose docType is "visit". If there is none, it
+     * returns null and the test stops at the room check.
+     */
+    private static JsonObject lastVisit(String member) throws IOException {
+        JsonObject visit = null;
+        for (JsonElement element : registrations(member)) {
             if ("visit".equals(element.getAsJsonObject().get("docType").getAsString())) {
-                rent = element.getAsJsonObject();
+                visit = element.getAsJsonObject();
             }
         }
-        assertEquals("r-15", rent.getAsJsonObject("room").get("uid").getAsString());
-        DebtsFragment debts = (DebtsFragment) MemberSession.shown(host);
-        StandIn.await(() -> MemberSession.row(debts.binding.rvDebts, 0) != null);
-        // The debt row's name joins the room name with "rent", which ties the debt to the room
-        // booked above.
-        assertEquals("Squash court 1 rent", text(MemberSession.row(debts.binding.rvDebts, 0), R.id.tvDebtName));
+        return visit;
     }
 }
